The power-of-two helpers in the math utilities give silently wrong results outside a narrow band of inputs. Rounding a value of 1 or less up to a power of two can return a negative number, very large values wrap around to a negative number, and the result depends on floating-point logarithms landing exactly on an integer. Exponents outside 0–30 also wrap silently. Buffer sizing needs exact results across the whole range. Out-of-range input should fail loudly. A matching "round down" operation and a power-of-two check should also be available, since sizing code needs them too.

Today `ceilPowerOfTwo(double x)` computes `powerOfTwo((int)Math.ceil(log2(x)))`, and `powerOfTwo` is simply `1 << exponent`. The existing comment on `powerOfTwo` states the core weakness: Java shifts use the exponent modulo 32, so only exponents 0 to 30 give a positive power. Nothing enforces that range, and `ceilPowerOfTwo` passes whatever the logarithm produces straight through.

Take x = 0.5. `log2(0.5)` is -1, the ceiling stays -1, and `1 << -1` shifts by 31, so the method returns Integer.MIN_VALUE, -2147483648. Any x in (0, 1) whose log2 rounds up to a negative exponent gives a wrapped value, not always a negative one. At the other end, x = 2147483648.0 gives log2 = 31, and `1 << 31` is again Integer.MIN_VALUE. Values of 1 or less are a plausible result of a sizing formula whose inputs went wrong, and a negative buffer size is a poor way to find out.

Zero and negative inputs happen to come out as 1 today, but only by accident. For 0, `Math.log` returns negative infinity, `(int)` of that is Integer.MIN_VALUE, and the shift amount masks down to 0. For negative x or NaN, the logarithm is NaN, the cast gives 0, and the result is 1. The third weakness is the route through floating point. `log2` divides `Math.log(x)` by the `LOG2` constant. When x is exactly a power of two, the result is only correct if that quotient comes out as an exact integer. If it lands a hair above, `Math.ceil` pushes it up one step and the size doubles. Whether that happens depends on rounding in the division, which is not something a sizing routine should depend on.

The pitch detector sizes its buffer with `MathUtils.ceilPowerOfTwo(sampleRate / minPitch * 3.0)`. That is the main consumer, and for normal sample rates and pitches the value sits well inside the safe range. The fix is about making the helper trustworthy rather than about a failure in that call.

I considered keeping the logarithm and clamping its result, or nudging it by an epsilon before taking the ceiling. Both keep the floating-point dependence and only hide it. The integer approach is exact and simple. The smallest power of two that is at least x is the same as the smallest power of two that is at least `ceil(x)`, because every power of two of 1 or more is an integer. So for x above 1, I take `n = (int) Math.ceil(x)` and `Integer.highestOneBit(n)`. If that equals n, n already is a power of two. Otherwise the answer is one shift higher. For x = 5, n is 5, the highest bit is 4, and the result is 8, as the existing comment promises. For x = 8 it is 8. For x = 8.1 the ceiling is 9 and the result is 16.

Range handling comes next. The largest power of two that is a positive int is 2^30, so I add public constants for that exponent and value. These make the limits visible to callers and let the checks and docs refer to one place. `ceilPowerOfTwo` throws IllegalArgumentException when x is NaN or greater than 2^30. Positive infinity is caught by the same comparison. Below that bound, `Math.ceil(x)` is at most 2^30, so the cast to int is safe and the shift can reach at most 2^30. For x of 1 or less I return 1, since 2^0 is the smallest power of two and is at least any such x. This keeps today's result for 0 and negatives and turns the wrapped values for fractional x into 1. With x = 0.5, the old code returns -2147483648 and the new code returns 1. With x = 3000, both return 4096: the old one through log2 ≈ 11.55 rounded up to 12, the new one because the highest bit of 3000 is 2048 and 3000 is not a power of two. NaN and some values above 2^31, such as 2^32, change from 1 to an exception. A NaN size is always a bug upstream, so failing there is the point.

`powerOfTwo` gets the same treatment. Exponents below 0 or above 30 throw IllegalArgumentException with the exponent in the message, instead of being reduced modulo 32. The shift itself stays. Its comment is rewritten, because it currently only warns about the wrap, which is no longer reachable.

The new `ceilPowerOfTwo` no longer calls `powerOfTwo` or `log2`. Both stay public and unchanged in name and signature. `log2` is a general helper and keeps its behaviour exactly, and `LOG2` still backs it.

Sizing code also needs rounding down, for example to pick the largest transform that fits into the data available, and a way to check whether a given size is valid. I add `floorPowerOfTwo(double x)`. It returns the largest power of two that is at most x, computed as `Integer.highestOneBit((int) x)`. This is correct because truncating a value of 1 or more does not cross a power-of-two boundary. It requires x to be at least 1 and below 2^31, written as twice the maximum power. The check uses `!(x >= 1)` so that NaN is rejected along with small values. Within that range `(int) x` fits, and the result is at most 2^30. For x = 5 it gives 4, for x = 8 it gives 8, and for x = 1.9 it gives 1. I also add `isPowerOfTwo(int n)`, the usual `n > 0 && (n & (n - 1)) == 0`, which is false for zero, negatives and Integer.MIN_VALUE.

The class javadoc lists peak interpolation, logarithms and array helpers. I extend it to mention power-of-two calculations, since the class now has a small family of them. The new javadoc is in Japanese, like the existing docs. The replaced English comment on `ceilPowerOfTwo` is rewritten as Japanese javadoc, because its description of the log2 route would no longer be true.

A test should pin down several things. For `ceilPowerOfTwo`: exact powers of two such as 1, 2, 1024 and 2^30 return themselves. Neighbours just above them go one step up, for example 1024.5 gives 2048. Values at or below 1, including 0.5, 0 and -3, give 1. NaN, positive infinity and 2^30 + 1 throw. For `floorPowerOfTwo`: 1, 1.9, 5, 8 and values just below 2^31 behave as described, and 0.99 and NaN throw. For `powerOfTwo`: 0 and 30 work, and -1 and 31 throw. For `isPowerOfTwo`: 0, -4, 6 and Integer.MIN_VALUE are false, and 1 and 2^30 are true.

Callers notice three differences. Values at or below 1 now always round up to 1 instead of sometimes a wrapped number. NaN and values above 2^30 in `ceilPowerOfTwo` now throw instead of returning 1 or a wrapped value. Out-of-range exponents in `powerOfTwo` now throw. For the values the pitch detector probably passes in practice, the results are the same as before.

@@ -3,7 +3,7 @@
 import java.util.Arrays;
 
 /**
- * ピーク補間、対数計算、配列操作を補助するメソッド群。
+ * ピーク補間、対数計算、2のべき乗の計算、配列操作を補助するメソッド群。
  */
 public final class MathUtils {
 
@@ -11,6 +11,16 @@
 	 * <code>log(x)</code> から <code>log2(x)</code> に変換するための定数。
 	 */
 	public static final double LOG2 = Math.log(2);
+
+	/**
+	 * {@code int} で正の値として表せる2のべき乗の最大の指数。
+	 */
+	public static final int MAX_POWER_OF_TWO_EXPONENT = 30;
+
+	/**
+	 * {@code int} で正の値として表せる2のべき乗の最大値（{@code 1 << 30}）。
+	 */
+	public static final int MAX_POWER_OF_TWO = 1 << MAX_POWER_OF_TWO_EXPONENT;
 
 	/**
 	 * 配列から対象と等しい値を含んでいるかを調べる。
@@ -75,10 +85,38 @@
 	}
 
 	/**
-	 * This returns the power of two, not the exponent. For example, x = 5 gives log2 ≈ 2.32, which
-	 * rounds up to 3 and returns 8.
+	 * {@code x} 以上で最小の2のべき乗を返す。指数ではなくべき乗そのものを返す（例: x = 5 なら 8、x = 8 なら 8）。<br>
+	 * 対数を使わず整数演算で求めるため、x がちょうど2のべき乗のときに一段大きい値になることはない。
+	 * x が 1 以下（0 や負の値を含む）のときは 1 を返す。
+	 * @param x 対象の値
+	 * @return x 以上で最小の2のべき乗
+	 * @throws IllegalArgumentException x が NaN、または {@link #MAX_POWER_OF_TWO} を超えるとき
 	 */
-	public static int ceilPowerOfTwo(double x) { return powerOfTwo((int)Math.ceil(log2(x))); }
+	public static int ceilPowerOfTwo(double x) {
+		if (Double.isNaN(x) || x > MAX_POWER_OF_TWO) {
+			throw new IllegalArgumentException("out of range: " + x);
+		}
+		if (x <= 1) return 1;
+
+		// Every power of two >= 1 is an integer, so rounding x up first does not change the answer.
+		final int n = (int) Math.ceil(x);
+		final int floor = Integer.highestOneBit(n);
+		return floor == n ? n : floor << 1;
+	}
+
+	/**
+	 * {@code x} 以下で最大の2のべき乗を返す（例: x = 5 なら 4、x = 8 なら 8）。
+	 * @param x 対象の値。1 以上、{@code 2 * MAX_POWER_OF_TWO} 未満でなければならない
+	 * @return x 以下で最大の2のべき乗
+	 * @throws IllegalArgumentException x が 1 未満、NaN、または範囲を超えるとき
+	 */
+	public static int floorPowerOfTwo(double x) {
+		// !(x >= 1) also rejects NaN.
+		if (!(x >= 1) || x >= 2.0 * MAX_POWER_OF_TWO) {
+			throw new IllegalArgumentException("out of range: " + x);
+		}
+		return Integer.highestOneBit((int) x);
+	}
 
 	public static <T> boolean equalsNullSafe(T a, T b) {
 		if (a == null) {
@@ -111,9 +149,28 @@
 	}
 
 	/**
-	 * Java shifts use exponent mod 32, so only 0 to 30 give a positive power.
+	 * 2 の {@code exponent} 乗を返す。<br>
+	 * Java のシフトは指数を 32 で割った余りで扱うため、範囲外の指数が黙って別の値に化けないよう、
+	 * 0 から {@link #MAX_POWER_OF_TWO_EXPONENT} までの指数のみ受け付ける。
+	 * @param exponent 指数
+	 * @return 2 の exponent 乗
+	 * @throws IllegalArgumentException 指数が範囲外のとき
 	 */
-	public static int powerOfTwo(int exponent) { return 1 << exponent; }
+	public static int powerOfTwo(int exponent) {
+		if (exponent < 0 || MAX_POWER_OF_TWO_EXPONENT < exponent) {
+			throw new IllegalArgumentException("exponent out of range: " + exponent);
+		}
+		return 1 << exponent;
+	}
+
+	/**
+	 * 値が正の2のべき乗であるかを調べる。
+	 * @param n 対象の値
+	 * @return 1, 2, 4, ... のいずれかであれば真。0 や負の値は偽
+	 */
+	public static boolean isPowerOfTwo(int n) {
+		return n > 0 && (n & (n - 1)) == 0;
+	}
 
 	public static <T> T[] remove(T[] array, T value) {
 		int i = indexOf(array, value);
